PhAdsAdapter does not pass the wrapped adapter's change events on faithfully. When several changes are reported after the data has already been swapped, as DiffUtil and ListAdapter do, the rows reported as added and removed can disagree with the real row count. Payloads are dropped, a move refreshes the whole list, and so does a removal near the end. If converting a removal fails, the list is told nothing. Batched changes should add up, payloads should arrive, and moves and removals should be reported as such. Ad rows should stay put during moves, and failures should refresh the list.

The observer on the wrapped adapter has to describe each change in combined rows, where ad rows sit among the items. To do that for insertions and removals it needs the row count before and after the event. At present it derives both from adapter.itemCount at the moment the callback runs. An insertion takes getItemCount() as the new count and adLoader.getItemCount(adapter.itemCount - itemCount) as the old one, and a removal does the mirror image.

That is right only when the wrapped adapter makes one structural change and reports it immediately. DiffUtil, and therefore ListAdapter, works differently: the new list is already in place when the events go out one after another. Every callback in such a batch sees the final size, so any one before the last can compute its before and after counts from the wrong base.

A small example shows the effect. Suppose an ad row follows every three items, and three items therefore make four rows. A new list drops the first item and gains one at the end, so the wrapped size is 3 before and after. The removal now compares getItemCount(4), which is 5, with 4, and reports one removed row. The insertion compares 4 with getItemCount(2), which is 2, and reports two inserted rows. The RecyclerView has been told about one row too many, which is the sort of mismatch it can crash on.

The fix is to remember the wrapped size that the events reported so far add up to. I keep it in reportedItemCount, which starts at the wrapped adapter's count, grows by itemCount on an insertion and shrinks by itemCount on a removal. The before and after row counts both come from that number. In the example the removal goes from 3 items to 2, so from four rows to two, and the insertion goes back from two rows to four. The total is four rows, as it should be. For a single change reported at once, the numbers are the same as today.

A remembered size can go stale. A caller may change the wrapped data silently and then call notifyDataSetChanged on this adapter directly, and the observer never hears about it. I cannot intercept that call, because notifyDataSetChanged is final. What I can rely on is that the RecyclerView reads getItemCount while it lays out, and that it rejects change notifications during layout. So getItemCount brings reportedItemCount up to date when recyclerView.isComputingLayout is true, and no batch can be half delivered at that point.

I considered updating the remembered size on every getItemCount call, which would be simpler. That would break a batch whenever another observer asks for the count in the middle of it, for example to show an empty view. Another option is a full refresh whenever the size does not match, but then most ListAdapter updates would lose their animations.

Payloads are lost for a different reason. The observer overrides only the two-argument onItemRangeChanged, and the base class's three-argument version calls it without the payload. I override the three-argument version, pass the payload to notifyItemChanged, and let the two-argument version call it with null. The bind side probably hands payloads to the wrapped adapter already, so a partial update should then stay partial. A test should confirm that.

Moves need more thought, because ad rows stay where they are while the items slide past them. Reporting only the item's move would also shift every ad row between the two ends by one. So I report the item's move first and then one short move per ad row in between, which puts that ad back. With the same spacing, moving item 1 to position 4 converts to notifyItemMoved(1, 5). The ad of row 3 then sits at row 2, so notifyItemMoved(2, 3) follows. The items end up in their new order with the ad at row 3.

The order of these short moves matters if two ad rows are next to each other. After a forward move the ads sit one row too low, so I go from the highest row down. After a backward move they sit one row too high, so I go from the lowest row up. Either way an ad never jumps over another ad. The same rows could be rebound with a range change instead, but that would bind the ads again and lose the movement. If itemCount is anything other than 1, I keep the full refresh, because RecyclerView supports moving only single items.

The removal path has a condition that is stricter than its comment says. It tests positionStart + itemCount < adapter.itemCount, but adapter.itemCount is already the size after the removal. Removing three items at position 5 from a list of ten compares 8 with 7 and refreshes everything, although two items remain behind the removed ones. With the remembered size no such condition is needed. The rows go from 13 to 9, so four rows are removed at row 6 and the remaining three rows from there on are rebound.

The ends of the list need one precaution. Whether a list that ends on a full group carries a trailing ad row is decided by adLoader, and I do not want to depend on either answer. If it carries none, the converted position of the first removed item can lie beyond the rows that remain. So the first row is limited to the current row count for a removal, and to the previous row count for an insertion. Clearing the list then gives a removal of all rows starting at row 0, followed by an empty range change, which RecyclerView ignores.

The error handling is uneven today. Changes and insertions refresh everything when a conversion throws, while a removal only logs the exception, so the RecyclerView goes on believing in rows that no longer exist. I put the try and catch into one helper that all the range callbacks use. It refreshes fully, sets the remembered size again, and logs through Timber as before. Any events left in the same batch may then push the remembered size off, but the pending full refresh overrides them and the next layout corrects the size.

Callers do not need to change anything. The tests construct PhAdsAdapter from a loader, an items adapter and a RecyclerView, check getItemCount and call destroy, and all of those signatures stay. getItemCount still returns the same number. What callers can notice is that moved rows are no longer rebound, and that removals near the end arrive as range events instead of a full refresh.

The tests should replay each notification against a plain list of rows and compare it with what the adapter then contains, because that catches both wrong counts and wrong positions. The cases worth pinning down are a removal plus an insertion sent after the data has been swapped, moves in both directions across one and several ad rows, and removals in the middle, near the end and of the whole list. A further case should send a payload through to the wrapped adapter's bind. Another should change the data silently, refresh this adapter, lay it out and then insert an item.

@@ -4,8 +4,10 @@
  * positions between the combined list and the wrapped one. Ad rows get a container holder, and the
  * ad view for it is fetched off the main thread. All other rows are handed to the wrapped adapter
  * with their original position. The inner observer turns the wrapped adapter's change events into
- * notifications on combined positions, and destroy() unregisters it and ends the phFlow
- * subscription. In a grid, the first item is measured so that ad cells take the row height.
+ * notifications on combined positions. It counts the items reported so far, so that a batch of
+ * events sent after the data was swapped (DiffUtil, ListAdapter) still adds up. destroy()
+ * unregisters the observer and ends the phFlow subscription. In a grid, the first item is measured
+ * so that ad cells take the row height.
  */
 package com.telriro.premiumhelper.ui.phadsadapter
 
@@ -47,69 +49,103 @@
     }
 
     /**
-     * Registered on the wrapped adapter in init and again in setHasStableIds. The changed and
-     * inserted callbacks fall back to a full refresh when a position conversion throws. Moves
-     * always cause a full refresh.
+     * Registered on the wrapped adapter in init and again in setHasStableIds. Every range callback
+     * falls back to a full refresh when a position conversion throws.
+     *
+     * The wrapped adapter may already hold its final data while a batch of events is still being
+     * delivered. Row counts are therefore derived from reportedItemCount and not from the wrapped
+     * adapter's current size.
      */
     inner class AdapterDataObserver : RecyclerView.AdapterDataObserver() {
 
-        @SuppressLint("NotifyDataSetChanged")
         override fun onChanged() {
-            notifyDataSetChanged()
-        }
-
-        @SuppressLint("NotifyDataSetChanged")
+            refreshAllRows()
+        }
+
         override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
-            try {
+            onItemRangeChanged(positionStart, itemCount, null)
+        }
+
+        /**
+         * RecyclerView calls this overload for every change. The base version drops the payload.
+         */
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            notifyOrRefresh {
                 // Positions in the wrapped adapter are converted before notifying.
                 for (i in positionStart until positionStart + itemCount) {
-                    notifyItemChanged(adLoader.getPhAdsPosition(i))
+                    notifyItemChanged(adLoader.getPhAdsPosition(i), payload)
                 }
-            } catch (e: Exception) {
-                notifyDataSetChanged()
-                Timber.e(e)
-            }
-        }
-
-        @SuppressLint("NotifyDataSetChanged")
+            }
+        }
+
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-            try {
+            notifyOrRefresh {
+                val previousRows = adLoader.getItemCount(reportedItemCount)
+                reportedItemCount += itemCount
+                val currentRows = adLoader.getItemCount(reportedItemCount)
                 // The inserted rows include the ad rows that the longer list gains. Ads keep their
                 // rows while the items shift, so every row after the insertion is rebound.
-                val remoteAdsPosition = adLoader.getPhAdsPosition(positionStart)
-                // The rows added are the combined count now minus the combined count for the
-                // wrapped size before the insertion. This covers any ad rows gained as well as the
-                // items themselves.
-                val insertedRows = getItemCount() - adLoader.getItemCount(adapter.itemCount - itemCount)
-                notifyItemRangeInserted(remoteAdsPosition, insertedRows)
-                notifyItemRangeChanged(remoteAdsPosition + insertedRows, getItemCount() - remoteAdsPosition - insertedRows)
+                val insertedRows = currentRows - previousRows
+                // An append may convert to a row behind an ad that the shorter list did not have.
+                val firstRow = minOf(adLoader.getPhAdsPosition(positionStart), previousRows)
+                notifyItemRangeInserted(firstRow, insertedRows)
+                notifyItemRangeChanged(firstRow + insertedRows, currentRows - firstRow - insertedRows)
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // RecyclerView only supports moving one item at a time.
+            if (itemCount != 1) {
+                refreshAllRows()
+                return
+            }
+            notifyOrRefresh {
+                val fromRow = adLoader.getPhAdsPosition(fromPosition)
+                val toRow = adLoader.getPhAdsPosition(toPosition)
+                notifyItemMoved(fromRow, toRow)
+                // The move shifts the ad rows between both ends by one, so each is moved back.
+                // Example: with ads at rows 3 and 7, moving row 1 to row 5 leaves the first ad at
+                // row 2, and it returns to row 3. The order keeps neighbouring ads from swapping.
+                if (fromRow < toRow) {
+                    for (row in toRow - 1 downTo fromRow + 1) {
+                        if (adLoader.isAdPosition(row)) notifyItemMoved(row - 1, row)
+                    }
+                } else {
+                    for (row in toRow + 1 until fromRow) {
+                        if (adLoader.isAdPosition(row)) notifyItemMoved(row + 1, row)
+                    }
+                }
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            notifyOrRefresh {
+                val previousRows = adLoader.getItemCount(reportedItemCount)
+                reportedItemCount -= itemCount
+                val currentRows = adLoader.getItemCount(reportedItemCount)
+                // The removed rows include the ad rows that the shorter list loses, and every row
+                // after them is rebound, as for an insertion. When the end of the list goes, the
+                // ad in front of the first removed item may go with it.
+                val firstRow = minOf(adLoader.getPhAdsPosition(positionStart), currentRows)
+                notifyItemRangeRemoved(firstRow, previousRows - currentRows)
+                notifyItemRangeChanged(firstRow, currentRows - firstRow)
+            }
+        }
+
+        private fun refreshAllRows() {
+            reportedItemCount = adapter.itemCount
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Runs the given notifications. If one of them throws, the whole list is refreshed, so
+         * that the RecyclerView is never left with rows that no longer exist.
+         */
+        private inline fun notifyOrRefresh(notifyRows: () -> Unit) {
+            try {
+                notifyRows()
             } catch (e: Exception) {
-                notifyDataSetChanged()
-                Timber.e(e)
-            }
-        }
-
-        @SuppressLint("NotifyDataSetChanged")
-        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
-            notifyDataSetChanged()
-        }
-
-        @SuppressLint("NotifyDataSetChanged")
-        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-            try {
-                // A removal that reaches the end of the wrapped list causes a full refresh instead
-                // of a range removal. The removed rows include the ad rows that the shorter list
-                // loses, and every row after them is rebound, as for an insertion.
-                if (positionStart + itemCount < adapter.itemCount) {
-                    val remoteAdsPosition = adLoader.getPhAdsPosition(positionStart)
-                    // adapter.itemCount + itemCount is the wrapped size before the removal. Its
-                    // combined count minus the current count gives the rows that were removed.
-                    notifyItemRangeRemoved(remoteAdsPosition, adLoader.getItemCount(adapter.itemCount + itemCount) - getItemCount())
-                    notifyItemRangeChanged(remoteAdsPosition, getItemCount() - remoteAdsPosition)
-                } else {
-                    notifyDataSetChanged()
-                }
-            } catch (e: Exception) {
+                refreshAllRows()
                 Timber.e(e)
             }
         }
@@ -131,6 +167,11 @@
      */
     private val adapter: RecyclerView.Adapter<RecyclerView.ViewHolder> = adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
     private val dataObserver = AdapterDataObserver()
+    /**
+     * Size of the wrapped list according to the change events delivered so far. In the middle of a
+     * batch it differs from adapter.itemCount, which is already the final size.
+     */
+    private var reportedItemCount = adapter.itemCount
     /**
      * Set in init when showOneAdPerScreen is on. The first non-ad bind clears it and measures the
      * screen to derive the repeat interval.
@@ -336,6 +377,11 @@
     }
 
     override fun getItemCount(): Int {
+        // A layout takes over the current size, including changes that were never reported to the
+        // observer. RecyclerView rejects notifications during layout, so no batch is under way.
+        if (recyclerView.isComputingLayout) {
+            reportedItemCount = adapter.itemCount
+        }
         return adLoader.getItemCount(adapter.itemCount)
     }
 
